Reading a rank record into a message that already has an owner leaves that owner attached. If its body is non-empty, writing the message back drops the rank just read and emits a bitmap header the record never had. A message read from a rank record should come back with no owner, so that it is written as a rank record again. The rules that pick between the two record forms are also spread over read and write, once per use; each should be stated once. The bytes for each form must stay the same.

The record has two forms. Both carry count, mode, kind, first, level, slot and second; one adds a rank after first, the other adds a bitmap header at the end. Read decides from the block: a timestamp equal to (flags >> 8) + 3 means rank, anything else means header. Write has no block, so it decides from the object: no owner, or an owner with an empty body, means rank, and otherwise header. The two decisions only meet through the state that read leaves behind on the PlayerState.

That is where the fault lies. On the header path read attaches a fresh ResponseMessage, so any earlier owner is replaced. On the rank path it calls setRank and never touches the owner. If the message had an owner with a body from before, it still has it after the rank record is read, and write then trusts that owner over the rank. The object describes a mix of two records, and write turns the mix into the wrong form.

Take a block with flags 0x0500 and timestamp 8. The shift gives 5, plus 3 is 8, so this is a rank record; say its rank is 7, and the target message already has an owner whose body is 20 bytes long. Today read stores 7 and keeps the owner. Write then sees a body length of 20, skips the rank, and calls writeBitmapHeader after the second point. With the new read the owner is null afterwards, so write puts 7 in the slot after first and emits no header. With timestamp 9 and the same flags the record is a header record, and read attaches a fresh owner and fills it, both now and afterwards.

The fix has to sit in read. Write cannot tell a stale owner from one a caller set on purpose, so making it prefer the rank would break messages that really do carry an owner. Remembering the form on the message would need a new field on a class outside this one, and it could go out of date as soon as somebody set an owner by hand. Detaching the owner uses a state write already understands, since it tests for null explicitly.

I also want the two rules next to each other. Today the read rule is a negated boolean named isResponse, while the write rule is spelled out twice, the second time as the hand-made inverse of the first. If one of those conditions were altered without the other, a record could get both parts or neither. A small private enum, Layout, with one method deciding from the block and one from the state, gives each rule a single home, and both methods then branch on a named form. It stays private because nothing outside needs it; InstanceFactory registers the handler by class only, and that keeps working.

Order matters in a few spots. In read I set the owner in the same position as now, after the second point, and still attach it before readBitmapHeader fills it. In write I work out the form after the first point rather than at the top, so an unusual owner, such as one whose body is null, still fails at the same point in the output. The body is then examined once instead of twice, which gives the same answer unless something changes it midway.

One asymmetry remains. If a header record is read and its owner still has an empty body when the message is written, write chooses the rank form, as it does today. The body is probably filled by other code after the header, though that still has to be checked. Changing that choice would alter what gets stored, so I leave it and say so in the class comment. I also leave an old rank alone when a header record is read, because write ignores it once the owner has a body.

A test should read a rank record into a message with a non-empty owner, check that getOwner returns null and the rank is the one read, then write it and compare the bytes with the input. A second should read a header record over an existing owner and check that a new one is attached. A third should write with a null owner, an empty body and a non-empty body, and pin the form chosen for each.

@@ -2,8 +2,9 @@
  * Decodes and encodes a fixed sequence of short and point fields on a message's SubPlayerState,
  * where one slot is either a rank or, after all the other fields, a bitmap header for a
  * ResponseMessage owner. Read chooses the variant from the enclosing block's timestamp and flags.
- * Write chooses it from whether an owner with a non-empty body exists, so the two sides produce
- * the same layout only when those conditions agree.
+ * Write chooses it from whether an owner with a non-empty body exists. Both rules live in Layout.
+ * Reading a rank record detaches any earlier owner, so the message is written back as a rank
+ * record. A header record is written back as one only if its owner has a non-empty body by then.
  */
 package app.codec.attributes;
 
@@ -21,29 +22,45 @@
 import app.arrays.TypeUtil;
 
 public class ItemFieldHandler extends RecordHandler {
+    // The two forms of the record. They share every field except the rank and the bitmap header.
+    private enum Layout {
+        RANK,
+        HEADER;
+
+        // A block whose timestamp equals (flags >> 8) + 3 carries a rank instead of an owner payload
+        static Layout ofBlock(WideRecord block) {
+            return block.getTimestamp() == (block.getFlags() >> 8) + 3 ? RANK : HEADER;
+        }
+
+        // Without an owner, or with an owner whose body is empty, there is no header to write
+        static Layout ofState(PlayerState fields) {
+            return fields.getOwner() == null || fields.getOwner().getBody().length == 0 ? RANK : HEADER;
+        }
+    }
+
     @Override
     public void read(Message view, BinaryReader stream, WideRecord block) {
         PlayerState fields = TypeUtil.getComponent(view, SubPlayerState.class);
         if (fields == null) {
             throw new ArgumentException(StringUtils2.concatStrings(ObjectUtil.classOf(this).getName(), " don't read object ", ObjectUtil.classOf(view).getName()));
         }
-        // A block whose timestamp equals (flags >> 8) + 3 carries a rank instead of an owner payload
-        boolean isResponse = block.getTimestamp() != (block.getFlags() >> 8) + 3;
+        Layout layout = Layout.ofBlock(block);
         fields.setCount(stream.readUInt16());
         fields.setMode(stream.readShort());
         fields.setKind(stream.readShort());
         fields.setFirst(stream.readPoint());
-        if (!isResponse) {
+        if (layout == Layout.RANK) {
             fields.setRank(stream.readShort());
         }
         fields.setLevel(stream.readShort());
         fields.setSlot(stream.readShort());
         fields.setSecond(stream.readPoint());
-        if (isResponse) {
-            // A fresh ResponseMessage is attached before readBitmapHeader fills it, replacing any
-            // previous owner.
-            fields.setOwner(new ResponseMessage());
-            BitmapHeaderCodec.readBitmapHeader(fields.getOwner(), stream, false);
+        // Any previous owner goes in both layouts: a header record attaches a fresh ResponseMessage
+        // before readBitmapHeader fills it, a rank record leaves none, so that write picks the rank.
+        ResponseMessage owner = layout == Layout.HEADER ? new ResponseMessage() : null;
+        fields.setOwner(owner);
+        if (owner != null) {
+            BitmapHeaderCodec.readBitmapHeader(owner, stream, false);
         }
     }
 
@@ -57,15 +74,15 @@
         stream.writeShort(fields.getMode());
         stream.writeShort(fields.getKind());
         stream.writeRange(fields.getFirst());
-        // Exactly one of rank or bitmap header is written: the rank when there is no owner or its
-        // body is empty, the header otherwise.
-        if (fields.getOwner() == null || fields.getOwner().getBody().length == 0) {
+        // Exactly one of rank or bitmap header is written, as the layout says.
+        Layout layout = Layout.ofState(fields);
+        if (layout == Layout.RANK) {
             stream.writeShort(fields.getRank());
         }
         stream.writeShort(fields.getLevel());
         stream.writeShort(fields.getSlot());
         stream.writeRange(fields.getSecond());
-        if (fields.getOwner() != null && fields.getOwner().getBody().length != 0) {
+        if (layout == Layout.HEADER) {
             BitmapHeaderCodec.writeBitmapHeader(fields.getOwner(), stream);
         }
     }
